Callers that log an event with structured details, such as the screen, a retry count or an error code, have to build the event_details JSON string by hand before calling the setter. This is easy to get wrong with quoting and escaping. There should be a way to pass the details as key/value pairs and have them stored as a properly encoded JSON object string, without changing what the server receives.

Right now event_details is a plain String field with a plain setter, and the class comment says nothing here derives any value. Gson writes whatever string the caller stored. When the details are really a small set of named values, every caller has to produce JSON text itself, with string concatenation or a separate Gson instance. Concatenation breaks as soon as a value contains a quote or a backslash. The gap is real, and it belongs to this class's own job of shaping the event request body.

I don't want to change the field's type to a map or a JsonObject. That would turn "event_details" from a JSON string into a nested object on the wire, and the server probably parses it as a string today. Overloading setEventDetails with a Map parameter also looks tempting, but any caller that writes setEventDetails(null) would stop compiling because the call becomes ambiguous. So I add a separately named setter, setEventDetailsFrom, that takes a Map<String, ?>. It encodes the map with Gson, which the class already depends on through its annotations, and stores the resulting text in the same eventDetails field. The existing getter and setter behave exactly as before.

The encoder is a private static final Gson built with GsonBuilder and disableHtmlEscaping. Without that option, Gson escapes characters such as '=', '<' and '&' as \u003d and similar, which would make the logged details needlessly hard to read. Making it static matters for two reasons. Gson skips static fields by default, so the encoder never shows up in the request body. It also lacks @Expose, so it stays out under an expose-only Gson as well. I adjust the header comment to say "every instance field" carries @Expose and to mention that event_details can now be derived.

For edge cases: a null map clears eventDetails to null, so Gson's default settings leave the field out, just as setEventDetails(null) does. An empty map stores "{}". Entries whose value is null are probably dropped, because the encoder does not serialize nulls. The map's iteration order sets the key order, so a LinkedHashMap keeps keys in insertion order. Nested maps and lists encode as nested JSON inside the string. A test should pin down the stored string for a simple map, the null-map case, and a value containing a quote, and check that serializing the whole request still writes event_details as a single string.

As an example, today a caller wanting screen=call and retry=2 must write setEventDetails("{\"screen\":\"call\",\"retry\":2}") by hand. With the new setter, an insertion-ordered map of "screen" to "call" and "retry" to 2 stores {"screen":"call","retry":2}, and the request then serializes it as "event_details":"{\"screen\":\"call\",\"retry\":2}". A value like a"b is stored as "a\"b" inside the details, where naive concatenation would have produced broken JSON.

@@ -2,16 +2,26 @@
  * Request body describing one app event for logging. Gson writes each field under its snake_case
  * key, covering call and session identifiers, the event name, time and details, device and app
  * information, network medium and speed, and the user's status. Callers fill it through the
- * setters and hand it to Gson, and nothing here validates or derives any value. Every field
- * carries @Expose, so all of them are written even when Gson is built to include only exposed
- * fields.
+ * setters and hand it to Gson. Nothing here validates any value; the only derived value is
+ * event_details when it is built from key/value pairs. Every instance field carries @Expose, so
+ * all of them are written even when Gson is built to include only exposed fields.
  */
 package com.alsanex.gson_models.app_event_log;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class RequestAppEvent {
+    /**
+     * Encodes structured event details into the event_details string. Being static, it is never
+     * written by Gson itself.
+     */
+    private static final Gson DETAILS_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     /**
      * The identifiers are all Strings, so numeric ids are sent as JSON strings; for example,
      * setCallId("42") writes "call_id":"42".
@@ -174,6 +184,16 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Fills event_details with the given key/value pairs encoded as a JSON object string, so the
+     * field stays a string on the wire. For example, a map of "screen" to "call" and "retry" to 2
+     * stores {"screen":"call","retry":2}. Entries with null values are left out, and a null map
+     * clears the details so the field is omitted.
+     */
+    public void setEventDetailsFrom(Map<String, ?> details) {
+        this.eventDetails = details == null ? null : DETAILS_GSON.toJson(details);
+    }
+
     public void setInternetMedium(String internetMedium) {
         this.internetMedium = internetMedium;
     }
